The restaurant menu screen only shows each item's own quantity next to its name, as "x2" at the end of the row. Nowhere does it say how much of this menu is in the cart altogether or what it comes to. The user has to add the rows up in their head, or leave the screen to find out.

A line should sit above the menu items whenever something from them is in the cart, giving the number of units and the total amount. It should stay current after every tap, sort or cart clear, and disappear while nothing from this menu is in the cart. Tapping and long-tapping the item rows must keep acting on the same items as before.

Today `onUpdateListEvent` rebuilds the list from `activity.getVendorMenuResponse().getAllItems()`. Each `Item` becomes one string in the `ArrayAdapter`: name, price through `R.string.rupees_value_format`, and "  x" plus `getTotalQuantity()` when that is above zero. The same method runs from `onCreateView`, from `onHiddenChanged` when the fragment shows again, from the bus after a sort or cart clear, and from `addItem` after each successful add. That makes it the one place where every quantity change passes through, and where a running sum belongs.

The summary itself is a header row on the `ListView`. The layout file is outside this change, so I build a plain `TextView` in code, give it some padding scaled by display density, and pass it to `addHeaderView(view, null, false)`. The `false` makes the header non-selectable, so it neither highlights nor takes taps. I add it before `setAdapter`, which older platform versions require for header views.

Another option is an extra first string in `itemsAdapter`. That would tie the adapter's contents to something that is not an item and make every index into `items` off by one inside the adapter too. Another is a toast after each add, but that never shows the state when the user comes back to the screen. A header keeps `items` and `itemsAdapter` aligned one-to-one and leaves the rows exactly as they are.

The header does shift positions in the click listeners. Today `onItemClick` uses `position` directly as the index into `items` and passes it to `checkVendorCartConflict` and `addItem.checkForAdd`. The long-click listener does the same for `openItemDetails`. Once a header exists, the list reports the first item at position 1. Without a correction, a tap on the first dish would add the second one, and a tap on the last dish would throw `IndexOutOfBoundsException`.

So I add a small helper. It subtracts `((ListView) parent).getHeaderViewsCount()` and returns -1 for anything that is not an item row. Both listeners translate the position through it. The tap listener returns early on -1, and the long-click listener returns false so the event is not consumed. The non-selectable header should never produce these events, but the bound check is cheap and keeps `items.get` safe.

The translated index is what goes to `checkVendorCartConflict` and `checkForAdd`, so the activity receives the same number as today: the item's index in the menu list. That matters because `addItem` may run later, once the other restaurant's cart is cleared, with whatever position the activity stored.

For the sum, the loop that already walks `items` also adds up `getTotalQuantity()` and `getPrice() * getTotalQuantity()`. I keep the total in a `double` so the multiplication works whether the price comes back as an integer or a decimal type. The amount goes through the same `rupees_value_format` string and `String.valueOf` as the rows, so it reads in the same style as the prices beside it.

When the count is zero the header goes `GONE`, which also covers the case of no menu response at all. The field is assigned in `onCreateView` before the fragment registers on the bus and before the first `onUpdateListEvent` call there. Every later call therefore finds the header in place. The class comment says what the screen shows, so it gets a mention of the summary row.

As an example, take a menu of "Dal" at 120 with nothing in the cart and "Naan" at 30 with quantity 2. Today the rows read "Dal  ₹120" and "Naan  ₹30  x2" (with whatever exact form the format string gives), and nothing states the total. After the change the same two rows sit under a header reading "2 items in cart  " followed by the formatted 60.0. A tap on the Dal row arrives as position 1, translates to index 0, and adds Dal. The header then reads "3 items in cart" with 180.0. With an empty cart, positions still start at 1 for the first row, but the header has no visible height and the rows look as they do now.

A test should pin down three things. A tap on the first visible item adds that item, not its neighbour. The header text follows the summed quantities and prices after an add. The header is hidden again after the cart is cleared and the `UpdateMainList` event arrives.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +29,15 @@
 
 /**
  * Menu of the selected restaurant, under its offer: every item of the vendor menu response with its quantity in the
- * cart. A tap adds one to the cart (after the other-vendor cart check), a long tap opens the item.
+ * cart, and above them a row with how many units of this menu are in the cart and what they come to. A tap adds one
+ * to the cart (after the other-vendor cart check), a long tap opens the item.
  */
 public class VendorMenuFragment extends Fragment {
 
     private FreshActivity activity;
     private ArrayAdapter<String> itemsAdapter;
+    /** Header row of the list with the units of this menu in the cart and their total; gone while there are none. */
+    private TextView tvCartSummary;
     private final List<Item> items = new ArrayList<>();
     /** Adds the tapped item, at once or once the cart of another restaurant was cleared. */
     private final MenusCategoryItemsAdapter.CallbackCheckForAdd addItem = new MenusCategoryItemsAdapter.CallbackCheckForAdd() {
@@ -51,20 +55,34 @@
         activity = (FreshActivity) getActivity();
 
         ListView lvItems = (ListView) rootView.findViewById(R.id.lvItems);
+        tvCartSummary = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCartSummary.setPadding(padding, padding, padding, padding);
+        tvCartSummary.setVisibility(View.GONE);
+        // added before the adapter, as older list views require; not selectable, so it takes no taps
+        lvItems.addHeaderView(tvCartSummary, null, false);
         itemsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvItems.setAdapter(itemsAdapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (activity.checkVendorCartConflict(position, items.get(position), addItem)) {
-                    addItem.checkForAdd(position, items.get(position));
+                int index = itemIndex(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                if (activity.checkVendorCartConflict(index, items.get(index), addItem)) {
+                    addItem.checkForAdd(index, items.get(index));
                 }
             }
         });
         lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                activity.openItemDetails(position, items.get(position));
+                int index = itemIndex(parent, position);
+                if (index < 0) {
+                    return false;
+                }
+                activity.openItemDetails(index, items.get(index));
                 return true;
             }
         });
@@ -122,9 +140,28 @@
         if (activity.getVendorMenuResponse() != null) {
             items.addAll(activity.getVendorMenuResponse().getAllItems());
         }
+        int cartCount = 0;
+        double cartTotal = 0;
         for (Item item : items) {
             itemsAdapter.add(item.getItemName() + "  " + activity.getString(R.string.rupees_value_format, String.valueOf(item.getPrice()))
                     + (item.getTotalQuantity() > 0 ? "  x" + item.getTotalQuantity() : ""));
+            cartCount += item.getTotalQuantity();
+            cartTotal += item.getPrice() * item.getTotalQuantity();
+        }
+        if (cartCount > 0) {
+            tvCartSummary.setText(cartCount + (cartCount == 1 ? " item" : " items") + " in cart  "
+                    + activity.getString(R.string.rupees_value_format, String.valueOf(cartTotal)));
+            tvCartSummary.setVisibility(View.VISIBLE);
+        } else {
+            tvCartSummary.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index in {@link #items} of the row at the given list position, past the header; -1 if it is not an item row.
+     */
+    private int itemIndex(AdapterView<?> parent, int position) {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
 }
